Today a screensaver is either configured for one exact device or the device falls back to the global default list. A store that wants one screensaver set for all its screens has to copy the same rows for every device. Otherwise unconfigured screens show the global default instead of the store's own content. A device with no rows of its own should first fall back to the store's valid entries that are bound to no device, and only then to the global default. Devices with their own configuration must behave exactly as now.

At present `queryScreenSaveData` builds a `ScreenSaveConfigPO` from the request's store id, device id and the valid flag "1", and passes it to `screenSaveConfigDAO.selectByRecord`. If that list is empty it jumps straight to `queryDefaultScreenSaveDataService.queryDefaultScreenSaveData()` and copies its rows into the result. On that path `useDefault` is never set. There is no middle level. A store-wide entry is a row that carries the store id but no device id, and such a row can never match, because the request always puts its own device id into the query record.

The gap is that the lookup tries one specific key and then gives up to the global default. What I want is a second attempt, made only when the first finds nothing: query with the store id and the valid flag alone, then keep only the rows whose device id is empty. Those rows are the store's general configuration. If that list is also empty, the existing default branch runs unchanged.

I reuse `selectByRecord` instead of adding a new DAO method. The file already calls it this way, and the DAO lives elsewhere. `selectByRecord` probably skips null fields when it builds its condition, so a record with no device id should return every valid row of the store, including rows bound to other devices. For that reason I filter in Java and do not trust the query alone. If the mapper instead treats a null field as "IS NULL", the filter does no harm. I test for an unset value with a small helper that accepts any object and treats null or a blank string form as unset. I don't know whether the ids are strings or numbers, and this works for both without guessing the type.

Two guards limit when the second query runs. It is skipped when the request has no device id, because the first query then already had no device constraint, so asking again adds nothing. It is also skipped when the request has no store id, because a query on the valid flag alone would collect device-less rows from every store. In both cases the flow is the same as today: first query, then the default service.

Store-level rows go through the same conversion loop as device rows, in DAO order, carrying the same six fields. `useDefault` is set to 0 for them too, because they are configured data and not the global default. I widen the comment on that branch so it no longer says "this device's own configuration". Each item keeps the device id from its row, so store-level items come back with an empty device id. A client can use that to tell which level answered, and the response shape stays the same. The file header describes the lookup order, so it and the method's Javadoc need the new middle step.

An example shows the difference. Take store S1 and device D7, where D7 has no valid rows and S1 has one valid row with no device id and picture p1. Today the first query returns nothing, the result carries the default service's rows, and `useDefault` stays unset. With the new lines the store-level query returns that row, the result holds one item with picture p1 and an empty device id, and `useDefault` is 0. If D7 has two valid rows of its own, both versions return those two items with `useDefault` 0, and the store-level query is never issued.

Other edge cases behave as follows. A store whose rows are all bound to other devices yields an empty filtered list, so the request still reaches the default service. Rows with an is-valid value other than "1" are excluded by the query record just as before. The response code "0000" and the message stay the same on every path.

Tests should pin down these cases. A device with its own rows must never trigger the second DAO call. A device without rows must get the store's device-less rows and not rows belonging to a sibling device. A store with no device-less rows must still return the default service's list with `useDefault` unset. A request without a device id, or without a store id, must make exactly one DAO call before falling back.

@@ -1,7 +1,8 @@
 /*
  * Returns the screensaver entries for one store and device. Valid rows from the screensaver config
- * table are copied into response items, and when none match, the rows from the default screensaver
- * service are returned instead, both with code 0000.
+ * table are copied into response items. When the device has none, the store's valid rows that are
+ * bound to no device are used; when those are missing too, the rows from the default screensaver
+ * service are returned instead, all with code 0000.
  */
 package com.zenronix.zb.interactionsreen.busi.impl;
 
@@ -39,6 +40,7 @@
 
     /**
      * 查询屏保数据
+     * 查找顺序: 设备配置 -> 门店通用配置(未绑定设备) -> 默认配置
      */
     public QueryScreenSaveDataRspListBO queryScreenSaveData(QueryScreenSaveDataReqBO queryScreenSaveDataReqBO) {
         logger.info("查询屏保数据开始入参为queryScreenSaveDataReqBO=" + queryScreenSaveDataReqBO);
@@ -53,6 +55,12 @@
         record.setIsValid("1");
         // Matches rows by store, device and the valid flag "1".
         List<ScreenSaveConfigPO> daoList = screenSaveConfigDAO.selectByRecord(record);
+        //设备未配置时,查找门店通用配置
+        if (CollectionUtils.isEmpty(daoList)
+                && !isUnset(queryScreenSaveDataReqBO.getDeviceId())
+                && !isUnset(queryScreenSaveDataReqBO.getStoreId())) {
+            daoList = queryStoreLevelConfig(queryScreenSaveDataReqBO);
+        }
         //如果没有查找到则查询默认信息
         if (CollectionUtils.isEmpty(daoList)) {
             // On this path the default service's list replaces rows, and useDefault is not set
@@ -60,7 +68,8 @@
             RspInfoListBO<QueryScreenSaveDataRspBO> rspBO = queryDefaultScreenSaveDataService.queryDefaultScreenSaveData();
             result.setRows(rspBO.getRows());
         } else {
-            // 0 marks a response built from this device's own configuration.
+            // 0 marks a response built from configured rows, either this device's own or the
+            // store's device-less rows.
             result.setUseDefault(0);
             for (ScreenSaveConfigPO po : daoList) {
                 // Each matching config row becomes one item, in DAO order, carrying only these six
@@ -81,4 +90,29 @@
         result.setRespDesc("操作成功");
         return result;
     }
+
+    /**
+     * 查询门店通用屏保配置(未绑定设备的有效配置)
+     */
+    private List<ScreenSaveConfigPO> queryStoreLevelConfig(QueryScreenSaveDataReqBO queryScreenSaveDataReqBO) {
+        List<ScreenSaveConfigPO> storeList = new ArrayList<>();
+        ScreenSaveConfigPO record = new ScreenSaveConfigPO();
+        record.setStoreId(queryScreenSaveDataReqBO.getStoreId());
+        record.setIsValid("1");
+        List<ScreenSaveConfigPO> daoList = screenSaveConfigDAO.selectByRecord(record);
+        if (CollectionUtils.isEmpty(daoList)) {
+            return storeList;
+        }
+        for (ScreenSaveConfigPO po : daoList) {
+            // Rows bound to any device belong to that device, not to the whole store.
+            if (isUnset(po.getDeviceId())) {
+                storeList.add(po);
+            }
+        }
+        return storeList;
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
